Opening the exam result page for a paper whose question total is 0 crashes it with an ArithmeticException partway through filling the screen. Such a result should open normally. The percent should read 0 and the total should read 0. No grade should be given, because nothing was answered well or badly: no grade icon, no comment text, and the page's own background rather than a grade's. If the page showed a graded result before, none of that grade may remain. Papers that do have questions must keep the percent, grade, icon, background and comment they get today.

The failure sits in one expression in onGetResult. The method reads getCorrectAnswerTotal into cor and getPaperTotal into all, then computes cor*100/all with plain int arithmetic. When all is 0, Java throws ArithmeticException. The comment above that line already says so, which makes this a known gap in the method rather than a surprise.

The position of the division makes it worse. The cost time and the unanswered count are set before it, while the percent, the total and everything about the grade come after it. So the exception arrives with the screen half filled, and unless something further up catches it, which I doubt, the user loses the page right after finishing an exam.

Take a bean with 0 correct and a paper total of 0. Under the present lines, cor*100 is 0, the division by 0 throws, and neither txtPercent nor txtAllCount is set. With the new lines the percent is 0, the existing format string receives 0, the total reads 0, and the method takes a separate path that shows no grade.

The smallest repair would be to substitute 0 for the percent and let the band checks run. I reject that, because 0 is below 60 and the page would then show icon_cha, bg_result_cha and the BJG comment. That presents an empty paper as the lowest grade, when there was no question to get wrong. The score can be 0 as a number, but the judgement should be absent, so the empty paper has to leave the method before the bands are consulted.

For a normal paper nothing should move. With 17 correct out of 20, the present lines give 1700/20, which is 85. That fails percent<60 and percent>=90, passes percent>=80, and gets the L band with icon_liang and bg_result_liang. The new lines do the same arithmetic in a small helper, keep the checks in the same order, and end in the same icon, background and comment code.

I also keep the truncation. A score of 59.9% counts as 59 today and lands in the lowest band, and rounding it up would change real grades. That is a separate decision that this problem does not call for. The helper therefore returns correct*100/total for any total other than 0, and the note about truncation moves there with the arithmetic it describes.

The condition is exactly total==0, not total<=0. A negative total makes no sense, but today it does not throw; it yields some number that goes through the bands. The defect is the division by zero, so I confine the new behaviour to that value and leave odd data behaving as it does now. The same test on all decides whether to skip the grade, so the percent and the ungraded display agree on which papers are empty.

Next is what an ungraded page looks like. The comment is easy: an empty string, which is also what getResultDes falls back to when it finds nothing. For the icon I prefer View.INVISIBLE to GONE, because the view keeps its space and anything positioned relative to it stays put. I can't add a neutral icon or a new wording without touching resources, and the page doesn't need either to be truthful.

The background needs more care. Clearing it with a resource id of 0 would be short, but the layout probably gives this container a background that its text relies on for contrast, and removing it could leave text hard to read. Leaving the container alone is right on a fresh page. It is wrong on a page where a band has already replaced the background, since the old grade's colour would remain behind an ungraded result.

That second situation is worth covering because toMe starts the activity with FLAG_ACTIVITY_SINGLE_TOP, so a page already on top is reused. Whether the presenter fills the page again in that case still has to be checked, but onGetResult is public and nothing in it limits it to one call. I would rather have each call describe its own result completely than depend on the instance being new.

So the activity remembers the container's own background just before the first band replaces it, together with a flag saying that a grade is currently shown. The flag is needed because the layout's background may be null, and null alone can't distinguish "not saved yet" from "saved and empty". The ungraded path restores the drawable only when the flag is set, and then clears it, so a later grade saves the right drawable again.

Hiding the icon creates a matching duty for the graded path: it has to make the icon visible again. Today each of the four bands repeats the same three calls for icon, background and comment, and adding the visibility and background handling to each would invite one of them to be forgotten. I put that work into one method taking the icon, the background and the comment, and each band only chooses its values. The codes passed to getResultDes stay BJG, YX, L and JG.

Callers are not affected in how they use the class. ExamDetailPresenter calls toMe with a context and the result bean, and that signature, the extra and the flag all remain. onGetResult also keeps its parameters, which matters because ExamResultPresenter is typed to this activity and is probably what calls it. The comments that describe the grade and the reuse of the screen should mention the empty paper and the leftover grade, so that they stay true.

A test should fill the page with 0 of 0 and check that nothing throws, that the percent text is formatted from 0, that the total is 0, that the icon is invisible and that the comment is empty. A second should fill it with 17 of 20, then 0 of 0, then 17 of 20 again, checking that the layout's background returns in the middle and that the icon and L background come back at the end. The limits deserve pinning too: 59, 60, 79, 80, 89 and 90 correct out of 100 should keep their present bands.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a finished exam: time taken, question counts, a percent score, and a grade
  * band picked from that percent. The band sets the icon, the background and a comment text looked
- * up by code in the given list. onGetResult fills the screen; toMe passes the result in the
+ * up by code in the given list. A paper without questions gets no grade: its percent is 0, the
+ * icon is hidden, the comment is empty and the background is the one the layout sets.
+ * onGetResult fills the screen; toMe passes the result in the
  * "ExamResult" extra. The buttons either open wrong-question practice or close the page.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +60,18 @@
     ImageView imgResultIcon;
 
     /**
+     * 评级背景替换之前的布局背景，空试卷时恢复
+     */
+    private Drawable layoutBg;
+
+    /**
+     * 当前页面是否显示了评级
+     */
+    private boolean gradeShown;
+
+    /**
      * 加载考试结果
+     * 试卷没有题目时正确率为0，且不显示评级
      */
     public void onGetResult(ExamResultBean examResultBean,List<EnumTypeBean> enumTypeList){
         txtCostTime.setText(examResultBean.getTimeCost());
@@ -65,29 +80,25 @@
         txtEmptyCount.setText(String.valueOf(examResultBean.getUnansweredTotal()));
         int cor = examResultBean.getCorrectAnswerTotal();
         int all = examResultBean.getPaperTotal();
-        // Integer division truncates, so 17 correct of 20 gives 85, and 59.9% counts as 59. A
-        // paper total of 0 throws ArithmeticException.
-        int percent = cor*100/all;
+        int percent = getPercent(cor,all);
         txtPercent.setText(String.format(getString(R.string.text_exam_percent),percent));
         txtAllCount.setText(String.valueOf(all));
+        // Without questions there is nothing to judge. The 0 percent must not reach the bands
+        // below, which would show it as BJG.
+        if(all==0){
+            showNoGrade();
+            return;
+        }
         // Bands are below 60 BJG, 90 and up YX, 80 to 89 L, and 60 to 79 JG. The 90 check must
         // come before the 80 check: 85 skips the first two tests and matches the third.
         if(percent<60){
-            imgResultIcon.setImageResource(R.drawable.icon_cha);
-            containerBg.setBackgroundResource(R.drawable.bg_result_cha);
-            txtDesc.setText(getResultDes(enumTypeList,"BJG"));
+            showGrade(R.drawable.icon_cha,R.drawable.bg_result_cha,getResultDes(enumTypeList,"BJG"));
         }else if(percent>=90){
-            imgResultIcon.setImageResource(R.drawable.icon_good);
-            containerBg.setBackgroundResource(R.drawable.bg_result_good);
-            txtDesc.setText(getResultDes(enumTypeList,"YX"));
+            showGrade(R.drawable.icon_good,R.drawable.bg_result_good,getResultDes(enumTypeList,"YX"));
         }else if(percent>=80){
-            imgResultIcon.setImageResource(R.drawable.icon_liang);
-            containerBg.setBackgroundResource(R.drawable.bg_result_liang);
-            txtDesc.setText(getResultDes(enumTypeList,"L"));
+            showGrade(R.drawable.icon_liang,R.drawable.bg_result_liang,getResultDes(enumTypeList,"L"));
         }else{
-            imgResultIcon.setImageResource(R.drawable.icon_ji_ge);
-            containerBg.setBackgroundResource(R.drawable.bg_result_ji_ge);
-            txtDesc.setText(getResultDes(enumTypeList,"JG"));
+            showGrade(R.drawable.icon_ji_ge,R.drawable.bg_result_ji_ge,getResultDes(enumTypeList,"JG"));
         }
     }
 
@@ -105,6 +116,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 正确率（百分比取整）
+     */
+    private int getPercent(int correct,int total){
+        // A paper without questions has nothing to divide by and counts as 0.
+        if(total==0){
+            return 0;
+        }
+        // Integer division truncates, so 17 correct of 20 gives 85, and 59.9% counts as 59.
+        return correct*100/total;
+    }
+
+    /**
+     * 显示评级：图标、背景和评语
+     */
+    private void showGrade(int iconRes,int bgRes,String desc){
+        // Remember the layout's own background before the first band replaces it.
+        if(!gradeShown){
+            layoutBg = containerBg.getBackground();
+            gradeShown = true;
+        }
+        imgResultIcon.setVisibility(View.VISIBLE);
+        imgResultIcon.setImageResource(iconRes);
+        containerBg.setBackgroundResource(bgRes);
+        txtDesc.setText(desc);
+    }
+
+    /**
+     * 不评级：隐藏图标，清空评语，恢复布局背景
+     */
+    private void showNoGrade(){
+        // INVISIBLE keeps the space of the icon, so the views around it do not move.
+        imgResultIcon.setVisibility(View.INVISIBLE);
+        txtDesc.setText("");
+        // The background only needs restoring when a band has replaced it.
+        if(gradeShown){
+            containerBg.setBackground(layoutBg);
+            gradeShown = false;
+        }
     }
 
     @OnClick(R.id.txt_goto_error)
@@ -133,7 +185,8 @@
     public static void toMe(Context context, ExamResultBean examResultBean){
         Intent intent = new Intent(context,ExamResultActivity.class);
         intent.putExtra("ExamResult",examResultBean);
-        // If this screen is already on top, it is reused rather than started again.
+        // If this screen is already on top, it is reused rather than started again. It may then
+        // still hold an earlier grade, which onGetResult has to replace or clear.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
